Setting custom model data on a stack throws away whatever else that component already holds. On the list-based component shape, the flags, strings and colors that another part of the game or another mod attached to the stack are replaced with empty lists whenever a new number is written. Variant and overlay code rewrites these numbers often, so tints and string selectors vanish without any sign. Writing a number should replace only the floats and keep the other channels as they were. The write should also count as failed when those channels do not survive the read-back.

Today `set` builds a fresh component value and stores it over whatever the stack carries. It does not look at the stack first. In `buildCmdObject`, the four-list constructor branch always passes `List.of()` for every slot except the one or two it is probing. So the value that reaches the stack has an empty second, third and fourth list no matter what was there before. The result is that the stack keeps one float and nothing else.

That matters because this class is the single write path for custom model data in the module. It is called from variant handling, furnace and crafting table items, crack overlays and item polymer conversion. On the list shape the component probably has four channels: floats, flags, strings and colors. A stack that arrives with a color or a string selector set elsewhere loses it the moment one of these callers writes its number. Nothing reports this. `set` only checks that `readBack` returns something non-null, and then it calls `logSuccessShapeOnce`.

The fix has to stay inside the file's reflective style. The component class is only known at runtime. So I cannot construct it directly, and I cannot assume that its canonical constructor takes the channels in a particular order. The existing probing already hints at that uncertainty: it tries ints and floats in both of the first two slots. For that reason I do not want to hard-code the order and then trust the result. Instead, when the class is a record, I take the slot order from `getRecordComponents()` by name. Only when it is not a record do I fall back to assuming floats, flags, strings, colors. This needs a `RecordComponent` import. Record reflection is available on the same Java level that the file's pattern-matching `instanceof` already requires.

An alternative would be to add more permutations to the four-list branch, passing the existing lists in every order and checking each result. That grows combinatorially and guesses where a name-based lookup can know. Another alternative would be a separate method for callers who care about preservation. But every caller writes the number in the same way, and none of them has any reason to want the other channels wiped. So the behaviour belongs in `set` itself, and its signature stays `set(ItemStack, int)`.

In `set`, I read the current component with `readBack(stack, type)` before building. I then pass it to `buildCmdObject` as a new third parameter. `buildCmdObject` is private, so widening its signature touches nothing outside the file. Inside it, I compute the preserved argument array once, before the constructor loop. I do this only when `hasPreservableChannels(existing)` is true. That requires the existing value to expose flags, strings and colors as lists, with at least one of them non-empty. When every channel is empty, the current first attempt already produces an identical value. Keeping that case on the old path means stacks without extra channels behave exactly as they do now.

The preserving attempt comes first in the four-list branch, ahead of the floats-first probe. It calls `ctor.newInstance(preservedArgs)`. The result is accepted only if `cmdChannelContains(o, "floats", cmd)` holds and the new `keepsChannels(o, existing)` confirms that each preserved channel reads back equal to the original. List equality is element-wise, so an immutable copy compares equal to the source. If the constructor's real order differs from the assumed one, generic erasure means `newInstance` does not complain. However, the accessor for flags would then return the wrong list, the equality check fails, and the loop falls through to the old attempts. The attempt never feeds `anyCandidate` or `intFallback`, so the fallback choices are unchanged when preservation does not work out.

`preservingArgs` copies each existing list with `List.copyOf`. The stored value then does not share a possibly mutable list with the old component. If a list held a null element, `copyOf` would throw. The surrounding catch then returns null, and the old path runs. The method also returns null if no component is named floats, or if the record does not have exactly four components. In those cases the floats slot could not be placed, and nothing useful could be built.

A small `channelOrNull` helper reads a named list accessor and returns null for a missing method or a non-list value. It does the same reflective call that `cmdChannelContains` does. I leave `cmdChannelContains` itself untouched, because its first-element semantics are what every other candidate is judged by.

After the write, `set` now checks the read-back as well. If the stack had preservable channels and `keepsChannels(read, existing)` is false, the call goes to `logFailOnce` instead of `logSuccessShapeOnce`. The value stays written, because the stack already holds it. This matches how a null read-back is treated today: the write is not undone, only reported. Both logging hooks are empty at the moment, so nothing a caller sees changes. The distinction is there for when logging is filled in.

Here is a concrete case. Take a stack whose component holds floats [1003.0], flags [], strings ["oak"], colors [], and call `set(stack, 1042)`. Today the four-list branch calls the constructor with ([1042.0], [], [], []). The floats check passes, and that value is stored, so the strings become []. With the change, `preservedArgs` is ([1042.0], [], ["oak"], []) in record order. The new value reads floats [1042.0] and strings ["oak"], and it is returned at once. `get(stack, -1)` returns 1042 in both cases, because `get` only looks at floats and ints.

A second case is a stack without the component. There `existing` is null, `hasPreservableChannels` is false, `preservedArgs` is null, and every attempt is the same as before. The same holds for the older single-value shapes. They have no flags, strings or colors accessors, so `channelOrNull` returns null and nothing is carried over. For a cmd such as 16777217, the float cast is not exact, and the preserving attempt fails its floats check just as the floats-first attempt does. Construction then continues to the ints-based candidates as the existing comment describes, and the other channels are not kept in that case.

The floats channel itself is still replaced wholesale with a single value, not merged. Keeping the old tail would change what `get` reports after writing 0. Today a stored 0 reads back as fallback, but with a kept tail `get` would return a later non-zero float. Replacing only the other three channels avoids that. The class comment at the top needs a sentence saying that set now carries flags, strings and colors over when a four-list constructor allows it, so that it stays accurate.

A test should pin down four things, using whatever component class the runtime provides. First, a stack carrying a string or color keeps it across `set`, and `get` returns the new number. Second, a stack with all-empty side channels produces the same value as before. Third, a stack without the component is unaffected. Fourth, writing 16777217 onto a stack with colors still stores an ints-based candidate rather than failing outright.

@@ -2,7 +2,9 @@
  * Writes and reads an item stack's custom model data component entirely through reflection,
  * adapting to whatever constructor, factory and accessor shapes the component class has at
  * runtime. set builds a component value with buildCmdObject, stores it through a matching
- * two-argument set method, then confirms it with readBack. get reads the component and returns the
+ * two-argument set method, then confirms it with readBack. When the stack already carries the
+ * component, its flags, strings and colors are carried into the new value wherever a four-list
+ * constructor allows it, so only the floats are replaced. get reads the component and returns the
  * first non-zero number it holds, floats before ints. Candidate values are judged by
  * cmdChannelContains, which looks only at the first element of floats() or ints(). Each reflective
  * step catches its exceptions, so a failure ends in an early return, a null or the caller's
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +40,11 @@
 
             Class<?> cmdCls = Class.forName("net.minecraft.world.item.component.CustomModelData");
 
-            Object cmdObj = buildCmdObject(cmdCls, cmd);
+            // Whatever the stack holds now is read first, so that channels other than floats can
+            // be carried into the new value instead of being dropped.
+            Object existing = readBack(stack, type);
+
+            Object cmdObj = buildCmdObject(cmdCls, cmd, existing);
             // A null here means no constructor or factory produced any object, so the stack is
             // left untouched.
             if (cmdObj == null) {
@@ -74,6 +81,14 @@
                 return;
             }
 
+            // When the stack carried flags, strings or colors before, the read-back must still hold
+            // them; otherwise the new value stays on the stack but the write is reported as a
+            // failure rather than a success.
+            if (hasPreservableChannels(existing) && !keepsChannels(read, existing)) {
+                logFailOnce(stack, cmdCls, cmd);
+                return;
+            }
+
             logSuccessShapeOnce(cmdObj, read);
         } catch (Throwable t) {
             logFailOnce(stack, null, cmd);
@@ -132,7 +147,7 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object buildCmdObject(Class<?> cmdCls, int cmd) {
+    private static Object buildCmdObject(Class<?> cmdCls, int cmd, Object existing) {
         if (cmdCls == null) return null;
 
         try {
@@ -140,6 +155,12 @@
             // floats check fails and an ints-based candidate is chosen instead.
             List<Float> floats = List.of((float) cmd);
             List<Integer> ints = List.of(cmd);
+            // existing is the component already on the stack, or null. Its other channels are only
+            // worth carrying over when at least one of them holds an entry; otherwise the attempts
+            // below already build the same value.
+            Object[] preservedArgs = hasPreservableChannels(existing)
+                ? preservingArgs(cmdCls, floats, existing)
+                : null;
             Object anyCandidate = null;
             Object intFallback = null;
 
@@ -156,6 +177,15 @@
                             && List.class.isAssignableFrom(p[0]) && List.class.isAssignableFrom(p[1])
                             && List.class.isAssignableFrom(p[2]) && List.class.isAssignableFrom(p[3])
                     ) {
+                        // Carry the stack's other channels over first. The result is taken only if
+                        // the floats check passes and every preserved channel reads back unchanged;
+                        // a wrong slot order fails that check and the attempts below run as usual.
+                        if (preservedArgs != null) {
+                            try {
+                                Object o = ctor.newInstance(preservedArgs);
+                                if (cmdChannelContains(o, "floats", cmd) && keepsChannels(o, existing)) return o;
+                            } catch (Throwable ignored) {}
+                        }
                         // floats-list first; prefer first candidate that yields floats()[0]==cmd
                         try {
                             Object o = ctor.newInstance(floats, List.of(), List.of(), List.of());
@@ -379,6 +409,87 @@
         }
     }
 
+    /** Channel accessors, besides floats, whose contents set carries over from an existing value. */
+    private static final String[] PRESERVED_CHANNELS = { "flags", "strings", "colors" };
+
+    /**
+     * Returns the list produced by the named no-argument accessor, or null when the method is
+     * missing, the call throws or the result is not a list.
+     */
+    private static List<?> channelOrNull(Object cmdObj, String channelMethod) {
+        if (cmdObj == null || channelMethod == null) return null;
+        try {
+            Method ch = cmdObj.getClass().getMethod(channelMethod);
+            Object v = ch.invoke(cmdObj);
+            return v instanceof List<?> list ? list : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when existing exposes every preserved channel as a list and at least one of them holds an
+     * entry, so writing a fresh value would otherwise discard something.
+     */
+    private static boolean hasPreservableChannels(Object existing) {
+        if (existing == null) return false;
+        boolean any = false;
+        for (String name : PRESERVED_CHANNELS) {
+            List<?> list = channelOrNull(existing, name);
+            if (list == null) return false;
+            if (!list.isEmpty()) any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when every preserved channel of candidate equals the same channel of existing.
+     */
+    private static boolean keepsChannels(Object candidate, Object existing) {
+        if (candidate == null || existing == null) return false;
+        for (String name : PRESERVED_CHANNELS) {
+            List<?> want = channelOrNull(existing, name);
+            if (want == null || !want.equals(channelOrNull(candidate, name))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arguments for a four-list constructor that put the new floats in the floats slot and copy the
+     * other channels from existing. Record components give the slot order by name; other classes are
+     * assumed to take floats, flags, strings, colors. Returns null when no slot is named floats or a
+     * channel cannot be read or copied.
+     */
+    private static Object[] preservingArgs(Class<?> cmdCls, List<Float> floats, Object existing) {
+        try {
+            String[] names;
+            if (cmdCls.isRecord()) {
+                RecordComponent[] components = cmdCls.getRecordComponents();
+                if (components == null || components.length != 4) return null;
+                names = new String[components.length];
+                for (int i = 0; i < components.length; i++) names[i] = components[i].getName();
+            } else {
+                names = new String[] { "floats", "flags", "strings", "colors" };
+            }
+
+            Object[] args = new Object[names.length];
+            boolean placedFloats = false;
+            for (int i = 0; i < names.length; i++) {
+                if ("floats".equals(names[i])) {
+                    args[i] = floats;
+                    placedFloats = true;
+                    continue;
+                }
+                List<?> list = channelOrNull(existing, names[i]);
+                if (list == null) return null;
+                args[i] = List.copyOf(list);
+            }
+            return placedFloats ? args : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static void logCmdShapeOnce(Class<?> cmdCls) {
     }
 
